The editor's colours are fixed by theme. A user who likes a theme but wants one colour changed, such as a dimmer comment colour in Monokai or a different background for the special rows, has no supported way to do it. The only option today is to edit the shared cached map, and that changes the colours for every caller and is lost on the next reset. Users should be able to override single colours of any theme by name for the running session. Overrides should survive the editor's colour reset, be removable again, and reject names the editor does not use.

Today getThemeColors builds one name-to-colour map per EditorTheme and caches it in themeColors. The map has six entries taken from the theme itself (pln, text, numColor, bgNum, bgContent, noteColor), followed by the twelve TOKEN_STYLES entries from one of the four fixed int arrays. resetColors empties the cache, and nothing else removes entries from it. Every colour therefore comes from the theme or from a hard-coded array. The only way to adjust one is to mutate the returned map, and the comment at the top of getThemeColors warns that this changes what every other caller sees. Such a change also disappears as soon as resetColors runs and the map is rebuilt. The editor view calls resetColors before it asks for its colours, so a tweak made that way probably never reaches the editor.

The missing piece is a proper override layer: a per-theme set of user-chosen colours that getThemeColors lays over the map it builds. I keep it in a second static map, colorOverrides, with the same shape as themeColors: EditorTheme to a map of colour name to int. Because it is separate from the cache, resetColors can keep doing what it does and the overrides survive it. The next build of each theme picks them up again.

Overrides are applied at build time and only there. After the TOKEN_STYLES loop and before the map is cached, getThemeColors looks up the theme's overrides and, if any exist, putAll's them into the fresh map. The overrides are put last, so they win over both the theme's own values and the token arrays. Every override name is validated on the way in, so putAll only replaces existing keys and never adds a new one. The map keeps its eighteen keys, and callers that index it by name see nothing new.

I considered updating the cached map in place when an override changes, so that maps already handed out would change immediately. I decided against it. The existing comments make a point of the fact that handed-out maps keep their values across resetColors, and the adapters hold the map in a field. Silently mutating those maps would be the same shared-mutation behaviour that the current comment warns about. Instead, setting or clearing an override removes only that theme's entry from themeColors. The next getThemeColors call for that theme rebuilds it with the override, the other themes stay cached, and old maps keep their old colours. This matches how resetColors already behaves, only narrowed to one theme. The field comment on themeColors says it is "emptied only by resetColors", which stops being true, so I reword it. The javadoc on getThemeColors says the map is kept until resetColors, and that needs the same fix.

Validation needs the full list of valid names. TOKEN_STYLES already holds twelve of them. The other six exist only as string literals in the puts. I add a THEME_KEYS array next to TOKEN_STYLES with those six names in the same order as the puts, and a comment that the two must stay in step. A private isColorName checks both arrays. setThemeColor throws IllegalArgumentException for anything else. That includes null, because key.equals(null) is false, so the message reads "Unknown colour name: null". A typo like "comment" for "com" should fail loudly instead of storing an entry that would then be added to the map as a nineteenth key nobody reads.

A settings screen will need to list the names it can offer. So I add a public getColorNames that returns THEME_KEYS followed by TOKEN_STYLES as a fresh array, built with Arrays.copyOf and System.arraycopy. The order matches the order getThemeColors fills the map in. Since the array is new on each call, a caller can sort or filter it without touching the constants. That needs an import of java.util.Arrays next to the existing HashMap import.

For removal, clearThemeColor drops one name and returns whether there was an override to drop. If there was none, it leaves the cache alone, so clearing a colour that was never set costs no rebuild. When a theme's override map becomes empty, I remove it from colorOverrides so the getThemeColors check stays a single null test. clearThemeColors drops all overrides of one theme and invalidates its cached map only if something was actually removed.

One subtle case is pln and text. Both are filled from theme.getPlainColor(), but they are separate keys, and an override applies to exactly the name given. Overriding pln leaves text at the theme's plain colour. I think that is correct: the editor probably uses them for different purposes, and a caller who wants both changed can set both. The same goes for LIGHT_COLORS, where selectedBgColor and bgSpecial share 0xFFEEE8D5. Overriding one leaves the other alone.

Some examples. With the present code, getThemeColors(EditorTheme.Monokai).get("com") is 0xFF75715E, and there is no call that changes it short of mutating the map. After setThemeColor(EditorTheme.Monokai, "com", 0xFF88846F), the cached Monokai map is dropped. The next getThemeColors(Monokai) builds a new map where "com" is 0xFF88846F and "kwd" is still 0xFFF92672. A resetColors call followed by another getThemeColors gives 0xFF88846F again. getThemeColors(EditorTheme.Obsidian).get("com") stays 0xFF66747B and its cached map is not touched. After clearThemeColor(Monokai, "com") returns true, the next build gives 0xFF75715E again. A second clearThemeColor(Monokai, "com") returns false.

The overrides live only in memory. I deliberately do not persist them here. Saving them would mean a new stored format in AppPreferences, and that belongs to its own change. A settings screen can call setThemeColor for each saved colour at startup once that exists. The header comment gains a sentence saying that single colours can be overridden, that the overrides are process-wide, that they survive resetColors, and that changing one drops only that theme's cache, and the class-level javadoc gains one saying that colours can be overridden one by one for the running process.

Threading stays as it is for the colour code. getThemeColors and resetColors are not synchronized, and the new methods are not either. The callers are adapters and the editor view, which probably all run on the main thread. Making only the new methods synchronized would give a false impression without protecting the unsynchronized reads.

No existing caller changes behaviour. With no override ever set, colorOverrides.get(theme) is null, the new block does nothing, and getThemeColors returns exactly the map it returns today. resetColors, getTokenizer, getTypefaceMap and the preference and database getters are untouched.

A test should check the following. getThemeColors reflects an override for the overridden name only and keeps every other value. The key count stays at eighteen. An override survives resetColors. Overriding one theme leaves another theme's cached map as the same object. An unknown name throws IllegalArgumentException. clearThemeColor returns true then false and restores the original value. A map obtained before setThemeColor keeps its old colour. getColorNames should return eighteen names equal to the key set of any built map, and those names must match the puts in getThemeColors, which also guards against THEME_KEYS drifting out of step with them.

@@ -2,14 +2,17 @@
  * Holds process-wide shared objects and lookup tables. AppPreferences and DatabaseHelper are
  * created lazily by synchronized getters and are rebuilt when a different application context
  * arrives. Editor theme colours are assembled into name-to-colour maps and cached per theme until
- * resetColors empties the cache. The syntax tokenizer and the font map are built on first use by
- * getters that are not synchronized.
+ * resetColors empties the cache. Single colours of a theme can be overridden by name; the overrides
+ * live in memory for the process, survive resetColors and are laid over a theme's map whenever it is
+ * built, and changing one drops only that theme's cached map. The syntax tokenizer and the font map
+ * are built on first use by getters that are not synchronized.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.database.DatabaseHelper;
@@ -21,7 +24,8 @@
 
 /**
  * The app's shared instances and settings. The preferences and the database helper are made once for
- * the running application and handed to every screen, dialog and task.
+ * the running application and handed to every screen, dialog and task. Editor theme colours can be
+ * overridden one by one for the running process.
  */
 public class AppConfig {
 
@@ -80,6 +84,11 @@
      */
     private static final String[] TOKEN_STYLES = { "kwd", "str", "com", "typ", "lit", "pun", "tag", "atn", "atv", "dec", "selectedBgColor", "bgSpecial" };
     /**
+     * Keys getThemeColors fills from the theme itself, in the order of its puts; keep the two in
+     * step, since these names decide which overrides setThemeColor accepts.
+     */
+    private static final String[] THEME_KEYS = { "pln", "text", "numColor", "bgNum", "bgContent", "noteColor" };
+    /**
      * Each array holds 12 entries, one per TOKEN_STYLES name at the same index; a shorter array
      * would throw ArrayIndexOutOfBoundsException in getThemeColors.
      */
@@ -92,16 +101,22 @@
     private static final int[] DEFAULT_COLORS = { 0xFF000088, 0xFF008800, 0xFF880000, 0xFF660066, 0xFF006666, 0xFF666600, 0xFF000088, 0xFF660066, 0xFF008800, 0xFF660066, 0xFFC5D5E8, 0xFFDDE3EC };
 
     /**
-     * Theme to colour map cache; filled by getThemeColors and emptied only by resetColors.
+     * Theme to colour map cache; filled by getThemeColors, emptied by resetColors, and cleared for
+     * one theme whenever that theme's overrides change.
      */
     private static HashMap<EditorTheme, HashMap<String, Integer>> themeColors = new HashMap<>();
+    /**
+     * User-chosen colours per theme, keyed by the names of getColorNames; laid over the built map by
+     * getThemeColors. Not saved, so they last as long as the process.
+     */
+    private static HashMap<EditorTheme, HashMap<String, Integer>> colorOverrides = new HashMap<>();
     private static HashMap<EditorFont, ModelTypeface> typefaceMap;
     private static SyntaxTokenizer tokenizer;
 
     /**
      * Colours of the editor theme by name: the theme's own (pln, text, numColor, bgNum, bgContent,
-     * noteColor), the token styles of the tokenizer, selectedBgColor and bgSpecial. Kept until
-     * resetColors.
+     * noteColor), the token styles of the tokenizer, selectedBgColor and bgSpecial, with the theme's
+     * overrides put over them. Kept until resetColors or until an override of the theme changes.
      */
     public static HashMap<String, Integer> getThemeColors(EditorTheme theme) {
         // A cache hit returns the same map object every time, so a caller that edits it changes
@@ -132,6 +147,13 @@
                 colors.put(TOKEN_STYLES[i], tokenColors[i]);
             }
 
+            // Overrides win over the theme's and the tokenizer's colours. Their names were checked
+            // by setThemeColor, so they replace existing keys and add none.
+            HashMap<String, Integer> overrides = colorOverrides.get(theme);
+            if (overrides != null) {
+                colors.putAll(overrides);
+            }
+
             themeColors.put(theme, colors);
         }
 
@@ -140,8 +162,80 @@
 
     public static void resetColors() {
         // Maps already handed out keep their values; the next getThemeColors call for each theme
-        // builds and caches a fresh map.
+        // builds and caches a fresh map. Colour overrides are kept and go into the fresh maps.
         themeColors.clear();
+    }
+
+    /**
+     * Names getThemeColors puts in every theme's map: the theme's own keys, then TOKEN_STYLES.
+     * Each call returns a new array, so the caller may change it.
+     */
+    public static String[] getColorNames() {
+        String[] names = Arrays.copyOf(THEME_KEYS, THEME_KEYS.length + TOKEN_STYLES.length);
+        System.arraycopy(TOKEN_STYLES, 0, names, THEME_KEYS.length, TOKEN_STYLES.length);
+        return names;
+    }
+
+    /**
+     * Replaces one colour of the theme with the user's own choice. The theme's cached map is
+     * dropped, so the next getThemeColors call for it carries the new colour; maps already handed
+     * out keep their values. The override lasts for the running process, through resetColors,
+     * until it is cleared.
+     *
+     * @throws IllegalArgumentException if name is not one of getColorNames
+     */
+    public static void setThemeColor(EditorTheme theme, String name, int color) {
+        if (!isColorName(name)) {
+            throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
+        HashMap<String, Integer> overrides = colorOverrides.get(theme);
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            colorOverrides.put(theme, overrides);
+        }
+        overrides.put(name, color);
+        themeColors.remove(theme);
+    }
+
+    /**
+     * Drops the override of one colour, so the theme's own value comes back on the next
+     * getThemeColors call. Returns false, and leaves the cache alone, if the colour had no
+     * override.
+     */
+    public static boolean clearThemeColor(EditorTheme theme, String name) {
+        HashMap<String, Integer> overrides = colorOverrides.get(theme);
+        if (overrides == null || !overrides.containsKey(name)) {
+            return false;
+        }
+        overrides.remove(name);
+        if (overrides.isEmpty()) {
+            colorOverrides.remove(theme);
+        }
+        themeColors.remove(theme);
+        return true;
+    }
+
+    /**
+     * Drops every override of the theme; its cached map is dropped only if it had any.
+     */
+    public static void clearThemeColors(EditorTheme theme) {
+        if (colorOverrides.remove(theme) != null) {
+            themeColors.remove(theme);
+        }
+    }
+
+    private static boolean isColorName(String name) {
+        for (String key : THEME_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        for (String key : TOKEN_STYLES) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SyntaxTokenizer getTokenizer() {
